The level list gives almost nothing to go on when a row shows the wrong result or a level will not open. On play, the only log line is the bare position number. Binding records nothing about the saved best score and star count. A stored star count outside 0 to 3 is quietly clamped. Taps on anything other than the play button leave no trace.

Please make the list's logging useful for diagnosing these cases. It should show which level was bound or tapped, what was read for it, and which launch path was taken. Keep all behaviour as it is.

When a row is bound, the holder reads two preferences, "best" + item.id and "stars" + item.id, each defaulting to 0. It copies them into the item, writes the best score into the row and fills up to three stars. On a tap of the play button, it builds an intent for GameActivity and puts in the item at pos from the adapter's list, cast to Parcelable. It logs Integer.toString(pos) under the tag "data_list_music". Position 0 then goes to the interstitial, and any other position opens a Yes/No dialog.

That single log line is the whole of the diagnostics, and it cannot answer the likely questions. Which level was at that position? Did the list item match the row the user saw? Which path was taken? Nothing is logged on bind, so a row showing "Best Score: 0" with empty stars could mean nothing was saved, or that the result dialog saved under a different id. The log cannot tell these apart.

The star code has a quiet edge. It tests item.stars >= 1, >= 2 and >= 3. A stored value of 5 shows as three stars and a value of -1 shows as none, with no hint that the stored data is odd. That is worth a warning. Clamping on display is still correct, so the warning should report both the stored value and the number of stars the row actually fills. For stars = 5, I log "out of range 0..3: 5; row shows 3 filled". For stars = 2 there is no warning, only the debug line with both keys and values.

In the click handler, the item placed in the intent comes from adapterItem.getItems().get(pos), not from the item parameter the holder was given. Usually these are the same object. If the list changed between bind and tap, though, the game could open a different level from the one tapped. I fetch the listed object once into a local. I log a warning when it is not the same reference as item, and an error when it is not a Parcelable, before the cast. The cast and putExtra stay exactly as before. A non-Parcelable item still throws ClassCastException, and a null still goes into the extra as null. The difference is that the log now names the position and the class first. For a null entry the error reads "listed item null cannot travel as Parcelable", which is accurate enough, and behaviour is unchanged.

The old info line is replaced with one that carries pos, id and title. I also log which branch runs: the interstitial for the first level, or the confirmation dialog for the others, stated as a one-based level number. For pos = 0 the log now shows the play line and "first level, showing interstitial…" where it showed only "0" before. For pos = 2 it shows the play line and "level 3, asking for confirmation…". Wrapping the if in braces is needed to hold the extra statement. The else already had braces, so the dialog code inside is untouched.

Clicks whose view id is not R.id.play fall through silently today. A debug line with the view id and pos makes it visible when a click lands on some other view in the row instead of the play button. It changes nothing else.

I keep the existing tag string "data_list_music" in a private constant. Anyone filtering logcat by that tag still sees everything, and the new lines join it rather than scattering across tags. Levels are d for bind and ignored clicks, i for launch decisions, and w or e for data problems. I considered moving the logging into the dialog and ad runnables, but that would split one decision across several classes. This holder is where the item, position and path are all known together.

Nothing a caller relies on changes. The constructor, the parent field, the intent extra key "music" and the branch order all stay the same. So does the comment about the Parcelable requirement, which I extend to say why the checks precede the cast. A test could bind an item with stars stored as 4 and expect a warning and three filled stars. It could also click pos 0 and pos 1 and check the branch lines, and click a non-play view and check that only the debug line appears.

@@ -20,6 +20,8 @@
 import lannero.death.bed.support.RecyclerAdapterBase;
 
 class GameListAdapterHolder extends RecyclerAdapterBase.RecyclerHolderBase<MusicItem, LevelBindingBase> {
+    private static final String TAG = "data_list_music";
+
     final MainInitRunnable parent;
 
     GameListAdapterHolder(MainInitRunnable parent, int layout, List<MusicItem> itemData) {
@@ -33,6 +35,11 @@
         // which gives no filled stars.
         item.bestScore = App.getIntPref("best" + item.id, 0);
         item.stars = App.getIntPref("stars" + item.id, 0);
+        Log.d(TAG, String.format("bind pos=%d id=%s best%s=%d stars%s=%d",
+                pos, item.id, item.id, item.bestScore, item.id, item.stars));
+        if (item.stars < 0 || item.stars > 3)
+            Log.w(TAG, String.format("stars for id=%s out of range 0..3: %d; row shows %d filled",
+                    item.id, item.stars, Math.max(0, Math.min(3, item.stars))));
         holder.titleView.setText(item.title);
         holder.numberView.setText(String.valueOf(pos + 1));
         holder.bestView.setText(String.format("Best Score: %s", item.bestScore));
@@ -56,12 +63,21 @@
         if (view.getId() == R.id.play) {
             Intent intent = new Intent(parent.parent.activity, GameActivity.class);
             // The item is taken from the adapter's list by position and must be Parcelable to
-            // travel in the intent.
-            intent.putExtra("music", (Parcelable) parent.parent.activity.adapterItem.getItems().get(pos));
-            Log.i("data_list_music", Integer.toString(pos));
-            if (pos == 0)
+            // travel in the intent; a mismatch with the bound item or a missing Parcelable is
+            // logged before the cast so a failed launch can be traced to its row.
+            Object listed = parent.parent.activity.adapterItem.getItems().get(pos);
+            if (listed != item)
+                Log.w(TAG, String.format("play at pos=%d: list item differs from bound item id=%s", pos, item.id));
+            if (!(listed instanceof Parcelable))
+                Log.e(TAG, String.format("play at pos=%d: listed item %s cannot travel as Parcelable", pos,
+                        listed == null ? "null" : listed.getClass().getName()));
+            intent.putExtra("music", (Parcelable) listed);
+            Log.i(TAG, String.format("play pos=%d id=%s title=%s", pos, item.id, item.title));
+            if (pos == 0) {
+                Log.i(TAG, "first level, showing interstitial before opening the game");
                 parent.parent.activity.showInterstitial(new StartActivityRunnable(this, intent));
-            else {
+            } else {
+                Log.i(TAG, String.format("level %d, asking for confirmation before rewarded ad", pos + 1));
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parent.parent.activity);
                 alertDialogBuilder.setTitle("Continue");
                 alertDialogBuilder
@@ -73,6 +89,8 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
+        } else {
+            Log.d(TAG, String.format("click on view id=%d at pos=%d ignored", view.getId(), pos));
         }
     }
 }
